The compact amount text used for market and section limits and for odds sizes only knows one unit. Anything from a million up reads awkwardly ("2500K"). A value just under a thousand that rounds up prints "1000" instead of "1K", and 999999 prints "1000K". Negative amounts are never shortened at all ("-1500").

Amounts should scale on to millions and billions. The unit should be picked from the value as it will actually be displayed. Negative amounts should shorten the same way, with the sign kept in front. An amount that rounds to zero should not show "-0". Values that are not numbers must still format without throwing.

Every displayed amount in this model goes through the static inK in Datum. That covers getMax, getMin, getMaxB and getUMaxBOf on a market, getMinInK and getMaxInK on a section, and getSizeInK on an odd. inK is short. A null returns "". Otherwise a "#.##" DecimalFormat is applied either to value / 1000 with a "K" appended, when value >= 1000, or to the value itself. Its own comment already lists the gaps. The 1000 check runs on the raw value, there is no unit above K, and negative amounts never take the K form.

These are not cosmetic corner cases. Limits on a busy market easily reach the millions. A maximum of 2500000 shows as "2500K", and a size of 1234567 shows as "1234.57K". That is long, and on a narrow odds cell it is probably truncated. A value of 999999 gives format(999.999), which rounds to "1000", so the text is "1000K". A size of 999.999 stays below the raw check and prints "1000" with no suffix. So the same visible magnitude comes out in two different notations, depending on which side of a threshold the unrounded value falls.

Negatives also matter in a betting model. Exposure-like amounts can be negative, and -1500 prints as "-1500" while 1500 prints as "1.5K". There is one more oddity: DecimalFormat keeps the sign of tiny negatives, so -0.001 comes out as "-0".

I want a small ladder of suffixes, "", "K", "M" and "B", each a step of 1000 above the last. It lives as a private static array in Datum next to inK. The sign is set aside with Math.abs, and the unit is chosen on the magnitude alone. A ladder is easier to extend than a chain of if-branches. Adding a unit later means adding one string, and the comparison logic stays in one loop.

The core of the fix is choosing the unit on the rounded value, not the raw one. "#.##" shows two decimals with DecimalFormat's default HALF_EVEN rounding. Since JDK 8 that rounding is done on the exact binary value of the double. I round the magnitude the same way through new BigDecimal(magnitude).setScale(2, RoundingMode.HALF_EVEN). new BigDecimal(double) is exact, so the rounding I test against is the rounding the formatter would apply.

The loop works like this. While there is a higher unit and the rounded magnitude compares >= 1000, the magnitude is divided by 1000, the unit goes up, and the value is rounded again. So 999.999 rounds to 1000.00 and moves up to 1K. In the K unit, 999999 becomes 999.999, which again rounds to 1000 and moves to "1M". compareTo ignores scale, so 1000.00 and 1000 compare equal, which is what I need.

Once the unit is fixed, I format the rounded BigDecimal itself rather than the double. DecimalFormat accepts a BigDecimal through format(Object). The value already has scale 2, so "#.##" only drops trailing zeros, giving "1.5" from 1.50 and "2" from 2.00. No second rounding can disagree with the one that chose the unit. The pattern and the per-call DecimalFormat stay as they are. The decimal separator therefore still follows the default locale, as the existing comment says, and that comment can stay.

I considered simply computing value / 1e6 for millions alongside the existing K branch. That keeps the raw-value threshold problem and multiplies it: 999999.999 would still slip into "1000K". Repeated division by 1000 can in principle differ from a single division by 1e6 in the last binary digit. With only two displayed decimals and half-even rounding on the exact value, that does not change what is shown for realistic amounts.

The top of the ladder is B, and nothing comes after it. Amounts of a trillion and above keep growing in B, for example "2500B". "#.##" has no grouping, so no separator appears, which matches today's behaviour for large K values. I note this in the comment inside inK.

The sign goes back in front only when the rounded magnitude is non-zero, via shown.signum(). So -1500 gives "-1.5K", -999.999 gives "-1K", and -0.001 and -0.0 both give "0" instead of "-0". That last difference is deliberate, and the task names it.

NaN and the infinities need a guard. new BigDecimal throws NumberFormatException for them, and today they do not throw. Before the rounding path, those values go straight to format.format(value) and return without a suffix. That preserves the formatter's own NaN and infinity symbols. The only visible difference is that positive infinity loses the "K" it used to get from the >= 1000 branch. Gson would rarely produce either value from a JSON body, but a formatter for display must not crash a list binding. The null guard stays first, so absent limits still show as "", and the limit getters' comment stays true.

Nothing outside inK changes behaviour. Callers keep calling the same getters with the same signatures. The odds formatting in the getOdds overloads is separate and untouched. Some comments do become false, though. The file header says inK adds "a K suffix from 1000 up", and the getOdds overload with sizeView says it shows "the size in K". Both need rewording to the new units. I also give getSizeInK a short doc line, and extend the limit getters' comment with a million-range example. The inK javadoc gains examples covering M and negatives. The old comment about the raw 1000 check is replaced, since the behaviour it describes goes away. The two java.math imports are new.

A test of inK, which is package-private and reachable from a test in the same package, should pin a set of exact strings. It should check that null gives "", 250 gives "250", 1234 gives "1.23K" and 1500 gives "1.5K". The threshold cases are 999.999 giving "1K", 999999 giving "1M" and 2500000 giving "2.5M". It should check that 5e12 gives "5000B", -1500 gives "-1.5K" and -0.001 gives "0". It should also check that Double.NaN does not throw. Those cases cover the rollover at both unit boundaries, the top of the ladder and the sign rules. The tests should run under a locale with "." as the separator so the strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Models a list of an event's markets and turns their numbers into display text. Each Datum is a
  * market with limits and Section rows, and each Section has its own limits and Odd prices. The
- * shared static inK shortens any of these amounts, adding a K suffix from 1000 up. Callers mark an
+ * shared static inK shortens any of these amounts into thousands (K), millions (M) and billions
+ * (B), choosing the unit after rounding and keeping the sign in front. Callers mark an
  * Odd's price movement with its two setters before binding it; getOdds then flashes the row once
  * and clears the mark, and hashCode follows the same four fields that equals compares.
  */
@@ -16,6 +17,8 @@
 
 import com.apps.project5.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Objects;
@@ -47,7 +50,8 @@
         }
         /**
          * Each limit getter passes its Double through inK, so a missing limit shows as an empty
-         * string rather than null or "0".
+         * string rather than null or "0". Large limits scale past K, so a maximum of 2500000
+         * shows as "2.5M".
          */
         public String getMax() {
             return inK(max);
@@ -62,7 +66,19 @@
             return inK(umaxbof);
         }
 
-        /** 1500 gives "1.5K", 250 gives "250"; null gives "". */
+        /**
+         * Display suffixes in rising order, each one UNIT_STEP times the one before. The first is
+         * empty, for amounts shown as they are.
+         */
+        private static final String[] UNIT_SUFFIXES = {"", "K", "M", "B"};
+        private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1000);
+        /** The number of decimals that the "#.##" pattern shows at most. */
+        private static final int DISPLAY_DECIMALS = 2;
+
+        /**
+         * 1500 gives "1.5K", 2500000 gives "2.5M", 250 gives "250", -1500 gives "-1.5K";
+         * null gives "".
+         */
         static String inK(Double value) {
             // The null guard comes first, so absent limits or sizes never reach the division or
             // the formatter.
@@ -72,10 +88,37 @@
             // "#.##" keeps up to two decimals and drops trailing zeros, so 1234 gives "1.23K" and
             // 2000 gives "2K"; the decimal separator follows the default locale's symbols.
             DecimalFormat format = new DecimalFormat("#.##");
-            // The 1000 check runs on the raw value before rounding: 999.999 stays below it and
-            // prints "1000" with no K. There is no larger unit, so 2500000 prints "2500K" with no
-            // grouping separator, and negative amounts never take the K form.
-            return value >= 1000 ? format.format(value / 1000) + "K" : format.format(value);
+            // NaN and the infinities have no unit to scale to and cannot become a BigDecimal, so
+            // they go to the formatter as they are and carry no suffix.
+            if (value.isNaN() || value.isInfinite()) {
+                return format.format(value);
+            }
+            // The sign is set aside so that negative amounts scale exactly like positive ones.
+            double magnitude = Math.abs(value);
+            int unit = 0;
+            BigDecimal shown = roundForDisplay(magnitude);
+            // The unit is chosen on the rounded value, not the raw one: 999.999 rounds to 1000
+            // and so moves up to "1K", and 999999 moves past "1000K" to "1M". The top unit has no
+            // successor, so amounts beyond it keep growing in B, e.g. "2500B", still with no
+            // grouping separator.
+            while (unit < UNIT_SUFFIXES.length - 1 && shown.compareTo(UNIT_STEP) >= 0) {
+                magnitude /= 1000;
+                unit++;
+                shown = roundForDisplay(magnitude);
+            }
+            // An amount that rounds to zero drops its sign, so -0.001 shows "0" rather than "-0".
+            String sign = value < 0 && shown.signum() != 0 ? "-" : "";
+            // The rounded BigDecimal is formatted, not the double, so the text cannot round
+            // differently from the value that chose the unit; "#.##" only drops trailing zeros.
+            return sign + format.format(shown) + UNIT_SUFFIXES[unit];
+        }
+
+        /**
+         * Rounds a non-negative amount to the decimals that "#.##" shows, half-even like
+         * DecimalFormat and from the exact binary value of the double, as the formatter does.
+         */
+        private static BigDecimal roundForDisplay(double magnitude) {
+            return new BigDecimal(magnitude).setScale(DISPLAY_DECIMALS, RoundingMode.HALF_EVEN);
         }
 
         public static class Section {
@@ -130,6 +173,7 @@
                 public void setOddIncreased(boolean oddIncreased) {
                     this.oddIncreased = oddIncreased;
                 }
+                /** The size in the same compact units as the limits: 1500000 gives "1.5M". */
                 public String getSizeInK() {
                     return inK(size);
                 }
@@ -143,7 +187,10 @@
                     return getOdds(context, oddsView, null, layout);
                 }
 
-                /** As getOdds(context, oddsView, layout), and sizeView shows the size in K. */
+                /**
+                 * As getOdds(context, oddsView, layout), and sizeView shows the size in the compact
+                 * units of getSizeInK.
+                 */
                 public String getOdds(Context context, TextView oddsView, TextView sizeView, View layout) {
                     // Clearing the flag before the flash makes it one-shot: binding the same Odd
                     // again shows no flash until a caller sets oddsChanged anew.
